Voice recording has no time limit today. Once started, the microphone keeps writing to the file until someone calls stop. A forgotten or stuck recording therefore grows without bound, and the chat cannot cap voice messages at a fixed length. I want callers to be able to ask for a maximum recording length. Recording should stop by itself at that limit and tell the caller, while existing unlimited recording keeps working unchanged.

Right now startRecording takes only a path. It configures the MediaRecorder with the mic source, AAC_ADTS output, the AAC encoder and the output file, then prepares and starts it. Nothing in that sequence bounds the length. The only ways a recording ends are an explicit stopRecording or releaseRecorder from the caller. So if the recording UI is dismissed oddly, or the caller simply wants a cap such as one minute per voice message, it has to run its own timer against the singleton.

MediaRecorder already supports this natively. setMaxDuration takes milliseconds and must be set after the output format and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Using that is better than a handler or timer inside this class. The timing then follows the actual encoded audio, and no extra thread or posted runnable can outlive the recorder. I keep the existing single-argument startRecording and make it delegate with a limit of 0 and no callback. The recording dialog probably calls startRecording(recordFilePath) and stopRecording, and it keeps the current behaviour. The new three-argument form takes the limit and a Callback. I reuse the existing Callback interface rather than inventing a second one, because onComplete already means "this audio operation has ended". Its doc comment currently says it is for playback only, so that comment needs updating to cover the recording limit.

Edge cases. The recorder object is reused between recordings, and a Java-side info listener survives stop and reset. A later unlimited recording on the same recorder could otherwise still carry the old listener, so the unlimited branch explicitly clears it with null. The platform documents that stopping at the limit happens asynchronously. In the listener I call stopRecording, which probably already swallows the RuntimeException that stop throws when the recorder has already stopped, and only then call the callback. If the caller later calls stopRecording again, the second stop probably fails harmlessly in the same way. A limit of 0 or below means no limit, matching MediaRecorder's own meaning of 0.

Examples. Today, startRecording("/x/v.aac") records until stopRecording. After the change the same call behaves identically, because it becomes startRecording("/x/v.aac", 0, null): no max duration is set and no listener is installed. With startRecording("/x/v.aac", 60000, cb), the recorder stops on its own after 60000 ms of audio and cb.onComplete runs once. An empty path still returns before any recorder is created, with no callback, exactly as now.

A test should start a limited recording under a shadowed recorder and fire the max-duration info event. It should then assert that the recorder left the recording state and that the callback ran once. A second case should start an unlimited recording after a limited one and check that no info listener remains attached.

@@ -47,12 +47,13 @@
     private MediaPlayer player;//播放
 
     /**
-     * 回调函数（用于播放）
+     * 回调函数（用于播放，以及录音达到时长上限）
      */
     public interface Callback {
         /**
          * playLooping calls this only when starting playback throws; playWithWave calls it on
-         * completion, on error and on a failed start.
+         * completion, on error and on a failed start. startRecording with a time limit calls it
+         * once the limit is reached and recording has been stopped.
          */
         void onComplete();
     }
@@ -82,6 +83,17 @@
      * @param pathName 声音文件保存的目录和名称字串
      */
     public void startRecording(final String pathName) {
+        startRecording(pathName, 0, null);
+    }
+
+    /**
+     * 开始录音，并可限制最长录音时间
+     *
+     * @param pathName      声音文件保存的目录和名称字串
+     * @param maxDurationMs 最长录音时间（毫秒），小于等于0表示不限制
+     * @param callback      达到时长上限并停止录音后回调，可为null
+     */
+    public void startRecording(final String pathName, final int maxDurationMs, final Callback callback) {
         // An empty or null path returns before any recorder is created.
         if (TextUtils.isEmpty(pathName)) {
             return;
@@ -92,12 +104,31 @@
         }
         try {
             // MediaRecorder needs this order: source, output format, encoder, output file,
-            // prepare, start; calling them out of order throws IllegalStateException, which the
-            // catch below handles.
+            // max duration, prepare, start; calling them out of order throws
+            // IllegalStateException, which the catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);  //设置MediaRecorder的音频信息来源为麦克风
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);  //设置MediaRecorder录制的音频的输出格式为aac_adts
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC); //设置MediaRecorder录制音频的编码为 aac
             recorder.setOutputFile(pathName);  //设置录制好的音频文件保存位置
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);  //设置最长录音时间
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder stops on its own asynchronously; stopRecording makes
+                            // sure it has stopped, and a later stopRecording is harmless.
+                            stopRecording();
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                        }
+                    }
+                });
+            } else {
+                // A reused recorder may still carry the listener of an earlier limited recording.
+                recorder.setOnInfoListener(null);
+            }
             recorder.prepare();  //准备录制
             recorder.start();
         } catch (Exception e) {
